Reading the ring port configuration always gives back a brand new RingProtectionData that holds nothing but the port list. A handler that gathers several ring protection replies into one model has to pull the list back out and copy it by hand into the object it is filling.

The response should be able to store the decoded list straight into a RingProtectionData the caller already has, leaving the rest of that object alone. It should also offer the decoded list directly, so callers that only want the ports need no model object. Existing callers must behave exactly as today.

Today the Response constructor creates a fresh RingProtectionData, decodes the reply with PortConfigurationDataConverter and copies the resulting Collection into an ArrayList. It then calls setPortConfigurationData on that fresh object. The only way out is getRingProtectionData, and the class comment says outright that each response builds a new object with only this list set. That works for one-off reads. It is awkward as soon as the port list is one of several ring protection values collected into a single model. The caller then juggles two RingProtectionData instances and has to carry the list from one to the other. Doing that also needs a getter on the data class that this command has no reason to depend on.

I want a second constructor that takes the target RingProtectionData alongside the Q1ResponseData. The existing one-argument constructor becomes a delegation with a new RingProtectionData, so the objects that existing callers get stay the same. The response handlers in both the ring information and ring protection packages build the response with the one-argument form, and they keep doing so unchanged. I prefer an extra constructor over a setter or a separate "apply to" method. It keeps the response immutable, with both fields final, and the decode still happens at construction time like every other Q1CommandNew.Response.

A second, smaller gap follows from the same need. A caller that wants only the port list should not have to go through the model object. I add an accessor on Response that returns the decoded list as an unmodifiable view. The view is backed by the same ArrayList that is handed to setPortConfigurationData, so both paths see the same entries in the converter's order. Wrapping it prevents a caller from changing the list through the response. Anyone holding the list through the data object can still change it, and the view will reflect that. I accept this, since the data object already owned that list before.

Ordering inside the constructor matters for the new form. The target is only touched after the converter has returned successfully. If decode throws ConversionException, the catch still throws Q1ResponseParsingException with only the message, as now, and the caller's object has not been changed at all. That is the behaviour worth pinning in a test. Build a target, feed bytes the converter rejects, and assert both that the exception arrives and that the target's previous port list is untouched. A null target is not supported. It would fail with a NullPointerException at the setter once decode succeeds, and I document the parameter as the object to fill rather than adding a fallback.

As an example, take a reply whose data decodes to two entries, A and B. Under the present lines the constructor yields a new RingProtectionData holding [A, B] and nothing else. Under the new lines the one-argument constructor gives exactly that, and the new list accessor returns [A, B] read-only. With the two-argument form and a target that already carries values from an earlier command, that same target gains the list [A, B]. Its other values are probably untouched, since only setPortConfigurationData is called on it, and getRingProtectionData returns that very instance rather than a copy.

Other changes in the file are small. The Request stays as it is, because the query string and the id 14 are protocol and must not move. Two imports are needed for List and Collections. The class comment must be corrected because it would otherwise claim that a new object is always built. The inline comments about iteration order and the dropped cause remain true and stay.

Tests should cover all three cases. The one-argument form must still return a new object with the list set. The two-argument form must return the passed instance and leave its other values intact. The list accessor must reject add and remove with UnsupportedOperationException while keeping the converter's order.

@@ -14,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Reads the ring port configuration list. Each response builds a new RingProtectionData with only
- * this list set.
+ * Reads the ring port configuration list. A response either builds a new RingProtectionData with
+ * only this list set, or stores the list into a RingProtectionData supplied by the caller, so that
+ * the results of several ring protection commands can be collected in one object.
  */
 public class GetPortConfiguration extends Q1CommandNew{
 	public class Request extends Q1CommandNew.Request
@@ -36,14 +39,26 @@
 	public class Response extends Q1CommandNew.Response
 	{
 		private final RingProtectionData ringProtectionData;
+		private final List<PortConfigurationData> portConfigurationData;
 		public Response(Q1ResponseData response) throws Q1ResponseParsingException
 		{
-			ringProtectionData = new RingProtectionData();
+			this(response, new RingProtectionData());
+		}
+		/**
+		 * Decodes the port configuration list and stores it into the given target, which must not
+		 * be null. Only the port configuration list of the target is set. If decoding fails the
+		 * target is left unchanged.
+		 */
+		public Response(Q1ResponseData response, RingProtectionData target) throws Q1ResponseParsingException
+		{
+			ringProtectionData = target;
 			try
 			{
 				Collection<PortConfigurationData> ringPortPart = new PortConfigurationDataConverter().decode(response.getData(), 0, response.getData().length);
 				// The converter returns a Collection. Copying it keeps its iteration order.
 				ArrayList<PortConfigurationData> itemList=new ArrayList<>(ringPortPart);
+				portConfigurationData = Collections.unmodifiableList(itemList);
+				// The target is only touched after a successful decode.
 				ringProtectionData.setPortConfigurationData(itemList);
 			}
 			catch (ConversionException exception)
@@ -57,5 +72,13 @@
 		{
 			return ringProtectionData;
 		}
+		/**
+		 * Returns the decoded port configuration list in the converter's order. The returned list
+		 * cannot be modified.
+		 */
+		public List<PortConfigurationData> getPortConfigurationData()
+		{
+			return portConfigurationData;
+		}
 	}
 }
